Shared descriptions, and the second product line on the share sheet, are made from HTML that can contain images and paragraphs. Today each image leaves a stray object placeholder character in the text, and closing paragraphs leave blank lines at the end. Both texts should read as clean plain text, without placeholders, oversized gaps or surrounding whitespace, because recipients see this text next to the link.

Both texts come from the same recipe: Html.fromHtml followed by toString, once for product.ShareContent in the init block and once for content at the top of onClick. The comments treat toString as enough to get plain text, but it only drops the spans. For an img tag, fromHtml inserts the object replacement character U+FFFC as the anchor for an image span, and that character stays in the string once the span is gone. Closing a paragraph also appends line breaks, so text ending in a paragraph ends in empty lines.

Take a content value of `<p>Good tea</p><p><img src="a.jpg"></p><p>Fresh</p>`. The present lines give "Good tea", two line breaks, U+FFFC, two line breaks, "Fresh" and two more line breaks. A recipient probably sees an odd box or a hole in the middle of the description. With the new lines the placeholder goes first, which leaves four line breaks in a row; those shrink to two, and the tail is trimmed. The result is "Good tea", one blank line, "Fresh". A value with no markup, such as "Good tea", comes out the same under both.

I want one private helper, plainTextOf, used by both places, since the version check and the flaw are duplicated and fixing only one would let them drift apart. Passing an ImageGetter to fromHtml would not help, because the placeholder is inserted whatever the getter returns. Deleting the placeholder together with the line breaks after it looks tempting, but an image at the end of a paragraph would then glue that paragraph to the next one. Limiting runs of three or more line breaks to two avoids that and leaves ordinary paragraph spacing alone. It does also shorten a deliberate run of three br tags, which I accept for a short description.

The helper touches no property of the dialog, so calling it from the init block is safe. Its parameter is nullable because fromHtml accepts a nullable argument at compile time today, and I do not want to impose a stricter type on ShareContent; a null still fails inside fromHtml as it does now. Content that is nothing but an image changes from a placeholder plus line breaks to an empty string. That is the honest result, though how each share target presents an empty description still has to be checked. Kotlin's trim also removes non-breaking spaces at the ends, which helps with paragraphs holding only such a space.

A test should build the dialog with a product whose ShareContent has an image between two paragraphs and check that text_shoppingmall_share_money2 shows the two paragraphs with a single blank line between them. Further cases worth pinning are an image at the end of a paragraph, where the break must survive, image-only input giving an empty string, and unmarked text passing through untouched. The dialog's constructor stays as it is, so SharePlugin keeps creating it the same way.

@@ -73,14 +73,7 @@
             findViewById<LinearLayout>(R.id.li_share_qrcode)!!.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.li_share_qrcode)!!.setOnClickListener(this)
             findViewById<TextView>(R.id.text_shoppingmall_share_money1)!!.text = "分享赚${product.SharePrice}元"
-            // API 24 (N) and later take a flags argument, older versions only the one-argument
-            // form; toString drops all markup, leaving plain text for the TextView.
-            val shareText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(product.ShareContent, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                Html.fromHtml(product.ShareContent).toString()
-            }
-            findViewById<TextView>(R.id.text_shoppingmall_share_money2)!!.text = shareText
+            findViewById<TextView>(R.id.text_shoppingmall_share_money2)!!.text = plainTextOf(product.ShareContent)
         }
         findViewById<ImageView/*使用findViewById,必须先初始化contentView,即执行setContentView()方法*/>(R.id.text_shoppingmall_share_close)!!.setOnClickListener(
             this
@@ -97,14 +90,28 @@
         findViewById<LinearLayout>(R.id.li_share_url)!!.setOnClickListener(this)
     }
 
+    /**
+     * Turns HTML into text that can be shown or shared without any styling.
+     */
+    private fun plainTextOf(html: String?): String {
+        // API 24 (N) and later take a flags argument, older versions only the one-argument form.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(html).toString()
+        }
+        // toString drops the spans but keeps the U+FFFC character that stands for each image.
+        // Removing it can join the line breaks around an image, so longer runs are cut back to
+        // one blank line; trim drops the breaks left by the last paragraph.
+        return text.replace("\uFFFC", "")
+            .replace(Regex("\\n{3,}"), "\n\n")
+            .trim()
+    }
+
     override fun onClick(v: View) {
         // The description is rebuilt from the HTML content on every click, including close and
-        // copy, and is plain text because toString removes the markup.
-        val shareTextcontent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString()
-        } else {
-            Html.fromHtml(content).toString()
-        }
+        // copy.
+        val shareTextcontent = plainTextOf(content)
         when (v.id) {
             R.id.text_shoppingmall_share_close -> {
                 this.dismiss()
